The maintenance detail screen spells out the same thing several times. The period, extra travel time and situation sections are three near copies of one block, so a change to how such a section looks has to be made three times. The 24dp gap below the header, those sections and the advice list is also typed separately in every place. The preview repeats an identical advice and builds its titles and transport locations the long way. Please remove this repetition so that each decision lives in one place. The screen and the preview must look exactly as they do today.

The view draws three text sections in a row: the period, the extra travel time and the consequence. Each reads an optional value from the item, enters a `let` when it is present, and calls `DisruptionMessageWithHeader` with a bottom padding of 24dp, a header string, the resolved text, a typography and a color. Between the three, only the header resource, the value and the styling differ. Everything else is copied.

The styling difference is smaller than the code makes it look. Period and consequence both use `NesTypography.textBase` with `NesTheme.colors.textBody`. Extra travel time uses `NesTypography.textBoldBase` with `NesTheme.colors.textAlert`. So there are two looks rather than three, and typography and color always move together. Someone reading the present blocks has to compare five positional arguments three times over to find that out.

That is the real cost of the repetition. If the body look of these sections changes, it has to be changed for the period and again for the consequence, and nothing warns when one of them is forgotten. The rule that a missing value leaves no gap is likewise held up by three separate `let` blocks, each with its own padding inside.

I want one private composable that draws a section from a header id, an optional `ResString` and a flag saying whether it is an alert. `MaintenanceTextSection` takes the nullable value itself, so the decision to draw nothing sits next to the padding it protects. The calls in the column then state only what is particular to each section. The new function is private, and the signature of `MaintenanceDetailView` is not involved, so nothing changes for callers.

I considered passing the typography and the color as two parameters. That would keep the helper more general, but each call would again repeat a pair that belongs together, and a mismatched pair such as bold text in the body color would be easy to write by accident. A single `isAlert` flag, false by default, describes the two looks that exist and no others. If a third look ever turns up, widening the helper then is a small job.

Another option is a list of section descriptions walked by a loop. With three entries that hides the order of the screen behind a data structure and needs a new type to hold the entries. Three plain calls keep the top-to-bottom order readable in the column, which matters in a view whose documentation promises a fixed order.

The header resource travels as an `Int`, and `stringResource` is called inside the helper rather than at the call site. This keeps the present behaviour in a small respect: today the header string is looked up only inside the `let`, that is, only when there is something to show. Passing an already resolved string would look it up for absent sections too. That would be harmless, but it is work the current code does not do.

The 24dp gap is the second repeated decision. It stands under the header, under each of the three text sections and under the advice list, always as a bare literal. I give it one name, `SectionBottomPadding`, and use it in those places. The 16dp top padding of the header stays a literal, because it says something different. I am not replacing any other padding, since an equal or similar number elsewhere would not necessarily mean the same gap.

The preview has repetition of its own. Its two `Advice` values are identical down to the title and both items, which invites a reader to search for a difference that is not there. Building the advice once and listing it twice says plainly that the point is to see two of them stacked. The two entries become the same instance instead of two with the same content, and for a screen that only reads them that should make no difference.

The title parts are held in `titleItems`, `titleItems2`, `titleItems3` and `titleItems4`, each used once in the list right below. Writing the four parts directly into the list shows the title in the order it is read: Hengelo, the icon, Bad Bentheim, Bielefeld Hbf. The three transport locations wrap both of their strings in `ResString.String` every time, so I write them as pairs of strings and map them into `AlternativeTransportLocationItem`. `map` keeps the order, so Utrecht Centraal still comes first and Amersfoort last.

Take the preview's extra travel time, a `ResString.PluralIdWithParams` with the argument 3. Under the present lines it enters the second `let` and reaches `DisruptionMessageWithHeader` with 24dp below, the additional travel time label, the resolved plural, `textBoldBase` and `textAlert`. Under the new lines the call sets `isAlert` to true, both conditions in the helper pick the alert side, and the same five arguments arrive in the same order.

Now take an item whose `period` is null and whose `consequence` is "Minder treinen". Today the first block is skipped along with its padding, and the consequence is drawn with `textBase` and `textBody`. With the helper, the period call runs but `text?.let` does nothing, so no element and no gap is emitted. The consequence call leaves `isAlert` at its default and gets the base typography in the body color, under the situation label. An item with all three values null goes straight from the header to the advice, as it does now.

Two details need care. The helper's parameter is typed `ResString?`, which should fit all three properties, since `resolve` is called on each of them in the same way and the preview fills them with different kinds of `ResString`; the compiler will confirm it. The comment explaining that extra travel time alone is bold and in the alert color stays beside its call, reworded to match, because that is a design decision a reader would otherwise question.

A test worth having would compose the view with only one of the three values set and check that just that header and text appear, then with all three set and check their order. The styling is better pinned by a screenshot of the preview, which exercises both looks at once and would show an exchanged flag immediately. The same screenshot also covers the shared gap, the two stacked advices, the four-part title and the order of the locations.

@@ -40,6 +40,9 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.typography.NesTypography
 
+// Space left below the header, below each text section and below the advice list.
+private val SectionBottomPadding = 24.dp
+
 /**
  * Sections are drawn in a fixed top-to-bottom order and no state is kept here, so what is shown
  * depends only on the item and the interaction passed in.
@@ -63,57 +66,37 @@
         // null when it is absent.
         DisruptionDetailHeader(
             Modifier
-                .padding(top = 16.dp, bottom = 24.dp),
+                .padding(top = 16.dp, bottom = SectionBottomPadding),
             maintenanceDetailItem.label.resolve().capitalize(),
             maintenanceDetailItem.titles,
             maintenanceDetailItem.lastUpdatedAt?.resolve(),
             textColor = NesTheme.colors.textWarning
         )
 
-        // The period, extra travel time and consequence blocks share one pattern: a null value
-        // skips the whole block, including its 24dp bottom padding, so a missing section leaves no
-        // empty gap.
-        maintenanceDetailItem.period?.let {
-            DisruptionMessageWithHeader(
-                Modifier
-                    .padding(bottom = 24.dp),
-                stringResource(R.string.disruptions_maintenance_when),
-                it.resolve(),
-                NesTypography.textBase,
-                NesTheme.colors.textBody
-            )
-        }
-
-        maintenanceDetailItem.extraTravelTime?.let {
-            // Extra travel time is the only one of these text sections set in bold with the alert
-            // color; period and consequence use base typography in the body color.
-            DisruptionMessageWithHeader(
-                Modifier
-                    .padding(bottom = 24.dp),
-                stringResource(R.string.disruption_detail_additional_travel_time_label),
-                it.resolve(),
-                NesTypography.textBoldBase,
-                NesTheme.colors.textAlert
-            )
-        }
-
-        maintenanceDetailItem.consequence?.let {
-            DisruptionMessageWithHeader(
-                Modifier
-                    .padding(bottom = 24.dp),
-                stringResource(R.string.disruption_detail_situation_label),
-                it.resolve(),
-                NesTypography.textBase,
-                NesTheme.colors.textBody
-            )
-        }
+        MaintenanceTextSection(
+            headerId = R.string.disruptions_maintenance_when,
+            text = maintenanceDetailItem.period
+        )
+
+        // Extra travel time is the only one of these text sections shown as an alert; period and
+        // consequence use the regular body look.
+        MaintenanceTextSection(
+            headerId = R.string.disruption_detail_additional_travel_time_label,
+            text = maintenanceDetailItem.extraTravelTime,
+            isAlert = true
+        )
+
+        MaintenanceTextSection(
+            headerId = R.string.disruption_detail_situation_label,
+            text = maintenanceDetailItem.consequence
+        )
 
         // Action Advices
         if (maintenanceDetailItem.advice.isNotEmpty()) {
             // The isNotEmpty guard above keeps the advice title from being shown with no advice
             // under it.
             AdviceList(
-                Modifier.padding(bottom = 24.dp),
+                Modifier.padding(bottom = SectionBottomPadding),
                 maintenanceDetailItem.advice,
                 stringResource(id = R.string.disruption_detail_advice_title)
             )
@@ -158,6 +141,29 @@
     }
 }
 
+/**
+ * Draws one text section under its own header. A null [text] skips the whole section, including
+ * its bottom padding, so a missing section leaves no empty gap. An alert section is set in bold
+ * with the alert color; any other section uses base typography in the body color.
+ */
+@Composable
+private fun MaintenanceTextSection(
+    headerId: Int,
+    text: ResString?,
+    isAlert: Boolean = false
+) {
+    text?.let {
+        DisruptionMessageWithHeader(
+            Modifier
+                .padding(bottom = SectionBottomPadding),
+            stringResource(headerId),
+            it.resolve(),
+            if (isAlert) NesTypography.textBoldBase else NesTypography.textBase,
+            if (isAlert) NesTheme.colors.textAlert else NesTheme.colors.textBody
+        )
+    }
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFFFFF
@@ -169,22 +175,15 @@
     val description =
         ResString.String(name = "Er rijden ook stopbussen tussen Hengelo, Oldenzaal en Bad Bentheim")
     val label = ResString.String(name = "Werkzaamheden")
-    val advices = listOf(
-        Advice(
-            title = ResString.String(name = "01 januari 2022 20:00 uur t/m 04 januari 2022 16:30 uur"),
-            items = listOf(
-                ResString.String(name = "Advies advies advies"),
-                ResString.String(name = "Advies2 advies2 advies2")
-            )
-        ),
-        Advice(
-            title = ResString.String(name = "01 januari 2022 20:00 uur t/m 04 januari 2022 16:30 uur"),
-            items = listOf(
-                ResString.String(name = "Advies advies advies"),
-                ResString.String(name = "Advies2 advies2 advies2")
-            )
-        )
-    )
+    // The same advice is listed twice, so the preview shows how several advices are stacked.
+    val advice = Advice(
+        title = ResString.String(name = "01 januari 2022 20:00 uur t/m 04 januari 2022 16:30 uur"),
+        items = listOf(
+            ResString.String(name = "Advies advies advies"),
+            ResString.String(name = "Advies2 advies2 advies2")
+        )
+    )
+    val advices = listOf(advice, advice)
     val consequence =
         ResString.String(name = "Tussen Hengelo en Bad Bentheim rijden er minder stoptreinen door beperkingen in de materieelinzet")
     // This value is built from a plural resource with an integer argument, so the preview also
@@ -198,14 +197,12 @@
 
     // Three station items and one icon item go into a single DisruptionTitle, giving the header a
     // title made of four parts.
-    val titleItems = DisruptionTitleItem.StationItem(name = "Hengelo")
-    val titleItems2 = DisruptionTitleItem.IconItem
-    val titleItems3 = DisruptionTitleItem.StationItem(name = "Bad Bentheim")
-    val titleItems4 = DisruptionTitleItem.StationItem(name = "Bielefeld Hbf")
-
     val titleText = DisruptionTitle(
         titleItem = listOf(
-            titleItems, titleItems2, titleItems3, titleItems4
+            DisruptionTitleItem.StationItem(name = "Hengelo"),
+            DisruptionTitleItem.IconItem,
+            DisruptionTitleItem.StationItem(name = "Bad Bentheim"),
+            DisruptionTitleItem.StationItem(name = "Bielefeld Hbf")
         )
     )
     val titles = DisruptionTitles(
@@ -215,20 +212,17 @@
     )
     val period = ResString.String(name = "Maandag 7 februari 18:45 t/m vrijdag 11 februari 21:00")
 
+    // Each pair holds a station and the place there from which the transport leaves.
     val alternateTransportList = listOf(
+        "Utrecht Centraal" to "Vanaf bushalte CS Jaarbeurszijde",
+        "Bilthoven" to "Vanaf het OV busstation",
+        "Amersfoort" to "Vanaf de stationsstraat"
+    ).map { (station, departurePlace) ->
         AlternativeTransportLocationItem(
-            ResString.String(name = "Utrecht Centraal"),
-            ResString.String(name = "Vanaf bushalte CS Jaarbeurszijde"),
-        ),
-        AlternativeTransportLocationItem(
-            ResString.String(name = "Bilthoven"),
-            ResString.String(name = "Vanaf het OV busstation"),
-        ),
-        AlternativeTransportLocationItem(
-            ResString.String(name = "Amersfoort"),
-            ResString.String(name = "Vanaf de stationsstraat")
-        )
-    )
+            ResString.String(name = station),
+            ResString.String(name = departurePlace)
+        )
+    }
 
     // The arguments are positional, so their order must match the MaintenanceDetailItem
     // constructor; every argument after the first is non-null.
